Every country list in ResourceCountryRepository is spelled out three times: a lazy holder for the string array, a private getter that only unwraps it, and a mapping lambda repeated in the public method. The getter names do not even follow the holders consistently. Adding or changing a list means touching all of these in step, which invites mix-ups between lists. Please cut this down so that each list is declared once and the mapping to Country or CountryEntry is written once per result type. Public methods, results, order, network tags, read-on-first-use and thread safety must stay as they are.

The class holds six string arrays, and each one passes through the same three steps. A property such as networkLazy wraps resources.getStringArray in lazy, a private function such as getNetworkCountries returns networkLazy.value, and the public networkCountries maps the strings to Country objects. Only the resource id differs between lists, and for the two residence lists the RailNetwork tag differs too. Everything else is repeated text.

The middle step adds nothing. The comment above the getters says as much: they only unwrap the lazies. The names have also drifted apart. eurailResidenceLazy is unwrapped by getEurailCountries, while interrailResidenceLazy is unwrapped by getInterrailResidenceCountries. Someone following a list from its resource to its public method has to check each hop, and a getter wired to the wrong holder would still compile, because all six have the same type.

Kotlin's property delegation removes that step directly. If the properties are declared with by instead of an equals sign, reading networkArray yields the array itself, and the .value calls disappear together with the getters. The lazy { resources.getStringArray(...) } expression is then still the same six times over, so I move it into one private function, lazyArray, which takes the resource id. Each list becomes a single declaration that pairs a name with an id, and both residence properties keep the word Residence in their names.

For the mapping I add two private extensions on Array<String>: toCountries for the four plain lists and toEntries for the two tagged ones. toEntries takes the RailNetwork as a parameter, so eurailCountries still states EURAIL and interrailCountries still states INTERRAIL in its own body. I prefer that to hiding the tag in the property declaration, because the tag is a real difference between those two methods and should be readable where the list is returned.

Reading the arrays eagerly in the constructor would be shorter still, but it would change when the work happens. Callers in the injection code construct this class in several places, and one Kotlin property there builds a new instance on every access. Such an instance probably serves only one or two lists, so reading all six arrays each time would be wasteful. A map from resource id to array would also remove the repetition, but it would need its own locking to match what lazy gives for free. Keeping lazy avoids both problems.

The thread-safety guarantee carries over because lazyArray calls lazy without a mode argument, exactly as the present properties do, so the first read is synchronized separately for each array. If a read throws, the Lazy stays uninitialized and the next call tries again, which is also how the present properties behave. One small shift is that the id constant is now evaluated when the instance is constructed, since it is an argument and no longer sits inside the lambda. That is only an integer; the call on resources still waits for the first use. The delegates are created in property initializers, and resources is a constructor property, so it is already set by then.

As an example, suppose network_countries holds "de" and "fr". Today networkCountries goes through getNetworkCountries and networkLazy.value and returns a list of Country("de") and Country("fr"). With the new lines, networkArray.toCountries() maps the same two strings in the same order and returns an equivalent list. If eurail_residence_countries holds "us", eurailCountries returns one CountryEntry wrapping Country("us") with RailNetwork.EURAIL, both before and after. A second call builds new objects in either version, because only the string array is kept and the mapping runs each time. I say so in a comment on toCountries, since a shared helper might tempt someone to cache its result.

The comments need some care. The note about synchronized first reads belongs with lazyArray, where lazy is now called. The note about getters that unwrap the lazies would be false once they are gone, so its useful half, that reading a value forces the resource read, moves into the same comment. I declare the return type of lazyArray as Lazy<Array<String>>, so that the properties get a definite type instead of a platform type inferred from the Android method.

The constructor and the public signatures do not change, so callers in Java and Kotlin compile as they are. A test with a mocked Resources can pin the behaviour down: constructing the repository calls getStringArray zero times, calling addressCountries twice reads countries_address once and yields distinct Country objects, and each public method requests its own id. That last check matters most here, because a swapped id is a mistake this kind of rewrite could introduce without a compile error. The two residence methods should also be checked for their RailNetwork values.

@@ -12,53 +12,41 @@
 import eu.interrail.tortevia.R
 
 class ResourceCountryRepository(private val resources: Resources) : CountryRepository {
+    private val networkArray by lazyArray(R.array.network_countries)
+    private val manualEntryArray by lazyArray(R.array.manual_entry_countries)
+    private val interrailResidenceArray by lazyArray(R.array.interrail_residence_countries)
+    private val eurailResidenceArray by lazyArray(R.array.eurail_residence_countries)
+    private val addressArray by lazyArray(R.array.countries_address)
+    private val reservationArray by lazyArray(R.array.reservation_country_codes)
+
     /**
      * Kotlin's default lazy mode synchronizes the first read, so concurrent callers load each
-     * array only once.
+     * array only once. Reading one of the properties above forces that resource read.
      */
-    private val networkLazy = lazy { resources.getStringArray(R.array.network_countries) }
-    private val manualEntryLazy =
-            lazy { resources.getStringArray(R.array.manual_entry_countries) }
-    private val interrailResidenceLazy =
-            lazy { resources.getStringArray(R.array.interrail_residence_countries) }
-    private val eurailResidenceLazy =
-            lazy { resources.getStringArray(R.array.eurail_residence_countries) }
-    private val addressLazy = lazy { resources.getStringArray(R.array.countries_address) }
-    private val reservationLazy =
-            lazy { resources.getStringArray(R.array.reservation_country_codes) }
-
-    /**
-     * These getters only unwrap the lazies; calling one forces the resource read.
-     */
-    private fun getAddressCountries() = addressLazy.value
-    private fun getEurailCountries() = eurailResidenceLazy.value
-    private fun getInterrailResidenceCountries() = interrailResidenceLazy.value
-    private fun getManualEntryCountries() = manualEntryLazy.value
-    private fun getNetworkCountries() = networkLazy.value
-    private fun getReservationCountryCodes() = reservationLazy.value
+    private fun lazyArray(id: Int): Lazy<Array<String>> = lazy { resources.getStringArray(id) }
 
     /**
      * Every entry is tagged EURAIL here, while interrailCountries tags INTERRAIL, so merged lists
      * can still be told apart.
      */
     override fun eurailCountries(): List<CountryEntry> {
-        return getEurailCountries().map { CountryEntry(Country(it), RailNetwork.EURAIL) }
+        return eurailResidenceArray.toEntries(RailNetwork.EURAIL)
     }
 
     override fun networkCountries(): List<Country> {
-        return getNetworkCountries().map { Country(it) }
+        return networkArray.toCountries()
     }
 
     override fun addressCountries(): List<Country> {
-        return getAddressCountries().map { Country(it) }
+        return addressArray.toCountries()
     }
 
     override fun interrailCountries(): List<CountryEntry> {
-        return getInterrailResidenceCountries().map { CountryEntry(Country(it), RailNetwork.INTERRAIL) }
+        return interrailResidenceArray.toEntries(RailNetwork.INTERRAIL)
     }
 
     override fun reservationCountries(): List<Country> {
-        return getReservationCountryCodes().map { Country(it) }
+        return reservationArray.toCountries()
     }
 
     // Only a few countries have a list of states; all others return null.
@@ -72,7 +60,15 @@
     }?.let { resources.getStringArray(it) }
 
     override fun manualEntryCountries(): List<Country> {
-        return getManualEntryCountries().map { Country(it) }
+        return manualEntryArray.toCountries()
     }
 
+    /**
+     * Builds new objects on every call; only the string array behind them is kept.
+     */
+    private fun Array<String>.toCountries(): List<Country> = map { Country(it) }
+
+    private fun Array<String>.toEntries(network: RailNetwork): List<CountryEntry> =
+            map { CountryEntry(Country(it), network) }
+
 }
